The discover tab asks for its random user avatars once, when the fragment is created, and its tiles then cycle through the same faces for as long as the home screen lives. Coming back to the tab refreshes the history count but never the avatars, so a long session looks stale. When the user returns to the tab and the avatars are at least an hour old, fetch a new set for both sexes. The current faces should keep animating until the whole new set is in, with no progress dialog, and nothing should start animating while the tab is hidden.

The avatars come from two calls in onCreate, presenter.getRandomUserIcon(0) and presenter.getRandomUserIcon(1), one per sex. The shown branch of onHiddenChanged calls presenter.getHistoryCount() and restarts the three tile animators, but does nothing about the avatar lists. The tab therefore already has a moment where it refreshes itself, and the avatars are simply left out of it.

That branch is the natural place to ask again, but asking on every return would be wasteful, since people flick between tabs constantly and a random set does not need to change that often. The class already has encounterIntervalMs, worth 60 * 60 * 1000, that is 3,600,000 ms. One hour suits this purpose, so I use that field as the age limit instead of introducing another number. The six-minute dateIntervalMs next to it would be too eager for pictures.

For the age I record the time of the request, not of the answer. If I recorded only answers, a user switching tabs while a slow request is running would send a new pair on each return. With the request time, at most one pair goes out per hour. The price is that a failed refresh waits an hour for the next attempt, which is acceptable because the old faces are still there. I take the time from SystemClock.elapsedRealtime(), which keeps counting through device sleep and is not disturbed when the user changes the clock.

With numbers: say the first request goes out at 100,000 ms. Returning to the tab at 1,900,000 ms gives an age of 1,800,000, below the limit, so only the history count is requested, as today. Returning at 3,700,000 ms gives exactly 3,600,000, and since the comparison is greater-or-equal, both sexes are requested again. Under the present lines neither return asks for avatars at all.

The callback cannot stay as it is once a second round exists. Today getRandomUserIcon writes straight into maleIcons or femaleIcons and starts the tiles whenever both are non-null. On the first load that works as a wait for both answers. On a refresh both lists are already set, so a new male list M2 arriving first would start the tiles with M2 and the old F1, and the female answer would start them once more with M2 and F2. I want one switch, from M1 and F1 to M2 and F2.

So the answers go into two holding lists first, and they move into maleIcons and femaleIcons together once both are present. The holding lists are cleared after the move and also whenever a new request goes out, so a half-answered round cannot be paired with a list from the next one. A null answer leaves its holding list null, which means the current avatars simply stay. On the first load the result is the same as now: nothing starts until both sexes have answered, in either order.

The progress dialog needs care too. The callback calls DialogUtils.closeProgressFragment() every time both lists are set. That belongs to the first load, where the dialog opened in onCreate is waiting. A refresh opens no dialog, and closing one then might dismiss something another part of the screen has put up. I therefore distinguish the two cases by whether both current lists were already set before the move, and close the dialog only when they were not.

On a refresh the tiles are already running, so I call stopAnimator on all three before startAinmator, to avoid two animations overlapping on one tile. I expect the tiles to accept a start after a stop, but that is worth confirming in the layout classes. The answer can also arrive after the user has left the tab again. In that case I pause the tiles right after starting them, which leaves them in the paused state the hidden branch of onHiddenChanged aims for, and the next return restarts them with the new faces. I limit that to refreshes so the first load keeps its present behaviour.

Both requests now go through one small private method, which clears the holding lists, stores the time and calls the presenter for 0 and then 1. onCreate uses it at the same point as before, ahead of getHistoryCount. Putting the timestamp there means the first load counts as the start of the hour without separate bookkeeping.

A test with a fake presenter and a controllable clock should pin down four things: a return just under an hour sends no avatar request, a return at exactly an hour sends one for each sex, a single answer during a refresh leaves the tiles untouched while the second starts them once with both new lists, and a refresh completing while hidden ends with the tiles paused. It should also check that the dialog is closed on the first load only.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -85,16 +86,24 @@
      */
     private int encounterIntervalMs = 60 * 60 * 1000;
     private int dateIntervalMs = 60 * 6 * 1000;
+    /**
+     * Answers of the avatar request in progress. They replace maleIcons and femaleIcons together,
+     * once both have arrived.
+     */
+    private List<String> pendingMaleIcons;
+    private List<String> pendingFemaleIcons;
+    /**
+     * SystemClock.elapsedRealtime() of the last avatar request; once it is encounterIntervalMs old,
+     * showing the tab asks for new avatars.
+     */
+    private long iconsRequestedAt;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         unreadCount = ReceiveLetterDao.queryAllNotReadLetters();
         homeActivity = (HomeActivity) getActivity();
         presenter = new DiscoverFragmentPresenter(this);
-        // Sex 0 and sex 1 are requested separately; getRandomUserIcon waits until both answers are
-        // in.
-        presenter.getRandomUserIcon(0);
-        presenter.getRandomUserIcon(1);
+        requestUserIcons();
         presenter.getHistoryCount();
         EventBus.getDefault().register(this);
         // Closed in getRandomUserIcon once both avatar lists have arrived.
@@ -148,6 +157,10 @@
             dateLayout.restartAnimator();
             encounterLayout.restartAnimator();
             questionLayout.restartAnimator();
+            // The current avatars keep animating until the new ones have arrived.
+            if(SystemClock.elapsedRealtime() - iconsRequestedAt >= encounterIntervalMs){
+                requestUserIcons();
+            }
         }else{
             dateLayout.pauseAnimator();
             encounterLayout.pauseAnimator();
@@ -414,21 +427,51 @@
 
     @Override
     public void getRandomUserIcon(List<String > middleIcons,int sex) {
-        // The callbacks arrive once per sex, in either order. Only when both lists are present is
-        // the progress dialog closed and the three tile animations started, and any later callback
-        // with both set starts them again.
+        // The callbacks arrive once per sex, in either order. Only when both answers of a request
+        // are present do they replace the current lists and start the three tile animations.
         if(sex == 0){
-            maleIcons = middleIcons;
+            pendingMaleIcons = middleIcons;
         }else if(sex == 1){
-            femaleIcons = middleIcons;
-        }
-
-        if(maleIcons != null && femaleIcons != null){
-            DialogUtils.closeProgressFragment();
+            pendingFemaleIcons = middleIcons;
+        }
+
+        if(pendingMaleIcons != null && pendingFemaleIcons != null){
+            boolean isRefresh = maleIcons != null && femaleIcons != null;
+            maleIcons = pendingMaleIcons;
+            femaleIcons = pendingFemaleIcons;
+            pendingMaleIcons = null;
+            pendingFemaleIcons = null;
+            // Only the first load has a progress dialog to close; on a refresh the tiles are
+            // already animating with the previous avatars.
+            if(isRefresh){
+                encounterLayout.stopAnimator();
+                questionLayout.stopAnimator();
+                dateLayout.stopAnimator();
+            }else{
+                DialogUtils.closeProgressFragment();
+            }
             encounterLayout.startAinmator(maleIcons,femaleIcons);
             questionLayout.startAinmator(maleIcons,femaleIcons);
             dateLayout.startAinmator(maleIcons,femaleIcons);
-        }
+            // The tab may have been left while the refresh was running.
+            if(isRefresh && isHidden()){
+                encounterLayout.pauseAnimator();
+                questionLayout.pauseAnimator();
+                dateLayout.pauseAnimator();
+            }
+        }
+    }
+
+    /**
+     * Requests avatars for sex 0 and sex 1 separately; getRandomUserIcon waits until both answers
+     * are in.
+     */
+    private void requestUserIcons(){
+        pendingMaleIcons = null;
+        pendingFemaleIcons = null;
+        iconsRequestedAt = SystemClock.elapsedRealtime();
+        presenter.getRandomUserIcon(0);
+        presenter.getRandomUserIcon(1);
     }
 
     @Override
